The accepted friends list can grow by a page but cannot let go of a single friend. When a connection is removed, the screen has to take the entry out of the list itself and work out what to redraw, and every row below the gap is built afresh instead of moving up. We want the list to drop one given connection, tell the caller whether it was there, and let the remaining rows slide into place. Taps on a name, picture or remove icon must keep acting on the person that row shows, with the remove callback reporting the row's position at the moment of the tap.

The adapter has one operation that changes its contents, addItems, which appends a page and reports exactly the inserted range. There is no counterpart for taking a row away. The remove icon hands the item and a position to the OnClick callback and leaves the rest to the caller. The friends screen builds this adapter around its own list and feeds it pages, so it probably handles a removal by touching that list and notifying by hand. A removal belongs next to addItems, where the list change and the notification can be kept together.

Removing the entry and calling notifyItemRemoved is the easy part. The rest of the adapter assumes that a row's position never changes. Two places rest on that: getItemViewType returns the position itself, and all three tap listeners look up data.get(position) with the position they were given at bind time. A removal shifts every later row by one, so both have to change for the feature to work properly.

The view type comes first. RecyclerView checks that a holder's type matches what the adapter reports for its new position before keeping it. With the type equal to the position, a holder created for index 2 has type 2, and once it moves to index 1 the adapter answers 1, so the holder is rejected and another is bound instead. The shifted rows are therefore rebuilt and cannot simply slide up. Every row inflates the same layout, so one constant type describes the list truthfully, and I return 0 for all of them.

That fix exposes the second assumption. Once holders survive a shift without being bound again, their bind-time positions become wrong. Suppose the stored user_id is "7" and three rows have user_id "7" and to_user_id "12", "15" and "20". I drop the first one. The row for "15" still holds position 1, and data.get(1) is now the connection to "20", so tapping that name would open the wrong profile. The row for "20" holds position 2 in a list of two, so its tap would throw an IndexOutOfBoundsException. Under the present type scheme the rebuild mostly hides this, which is why the two changes have to go together.

With the new lines, each row keeps the connection it was bound to, and the listeners read that object instead of indexing the list. In the same example the row for "15" sends UserId "15" and the row for "20" sends UserId "20", whatever has been taken out above them. The sender check is still made at tap time against the stored user_id, and the UserName, UserId and UserProfile extras are filled from the same fields as before.

The name and the avatar currently carry the same body twice. Since every lookup in both would have to change in the same way, I keep one listener and set it on both views. I leave the two branches of the check as they stand rather than folding them into conditional expressions, because that would gain nothing here and make the change harder to review.

The remove icon needs a position as well as the item, so for that I ask the holder with getAdapterPosition when the tap happens. After the removal above, tapping remove on the row for "15" passes 0, its real index, where the bind-time value would be 1. The holder can also answer NO_POSITION, for instance while a full refresh is waiting for layout or when the row is already on its way out. In that case I ignore the tap, because passing -1 to a caller that may index with it would be worse.

The removal takes the connection rather than an index. A caller probably waits for a server reply before dropping the friend, and an index noted at tap time could be out of date by then if another row has gone in the meantime. Finding the item with indexOf at the moment of removal avoids that. If the item is no longer there, the method returns false and notifies nothing, so a repeated reply for the same item does no harm.

One effect deserves a clear comment: the list belongs to the caller, so a removal here is also a removal there. A caller that removes from its own list first and then asks the adapter will get false and no redraw. Existing code that only uses the constructor and addItems keeps compiling, and the callback's signature stays as it is. A single type also means holders are reused more freely while scrolling, so it still has to be checked that the image loader resets the avatar when a person has no picture.

A test should start with three connections and remove the first, then expect true, two items left and a removal reported at index 0. Removing the same object again should give false and no notification. It should also tap the name and avatar of a shifted row and compare the extras with that row's person, tap its remove icon and expect the new index, and confirm that two different positions report the same view type.

@@ -4,7 +4,7 @@
  * (to_user_*), and the stored user_id preference decides which side is the other person. That
  * choice is made both when binding the name and image and when a tap on either opens
  * OwnerProfileDetailsActivity for that person. Taps on the remove icon go to the OnClick callback
- * with the item and its position, and addItems appends further pages.
+ * with the item and its position, addItems appends further pages and removeItem drops one row.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -72,52 +72,40 @@
 
 
         // The same side is chosen again at tap time. The extras UserName, UserId and UserProfile
-        // carry the chosen person to the profile screen.
-        itemViewHolder.binding.tvName.setOnClickListener(view -> {
-            if (data.get(position).user_id.equalsIgnoreCase(PreferenceHelper.getString("user_id", ""))) {
+        // carry the chosen person to the profile screen. The listeners keep the item itself, since
+        // the bind-time position goes stale when a row above is removed.
+        final FriendListModel.ConnectionData item = data.get(position);
+        View.OnClickListener openProfile = view -> {
+            if (item.user_id.equalsIgnoreCase(PreferenceHelper.getString("user_id", ""))) {
                 Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
-                intent.putExtra("UserName", data.get(position).to_user_name);
-                intent.putExtra("UserId", data.get(position).to_user_id);
-                intent.putExtra("UserProfile", data.get(position).to_user_image);
+                intent.putExtra("UserName", item.to_user_name);
+                intent.putExtra("UserId", item.to_user_id);
+                intent.putExtra("UserProfile", item.to_user_image);
                 context.startActivity(intent);
 
             } else {
                 Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
-                intent.putExtra("UserName", data.get(position).user_name);
-                intent.putExtra("UserId", data.get(position).user_id);
-                intent.putExtra("UserProfile", data.get(position).user_image);
+                intent.putExtra("UserName", item.user_name);
+                intent.putExtra("UserId", item.user_id);
+                intent.putExtra("UserProfile", item.user_image);
                 context.startActivity(intent);
 
 
             }
 
-        });
+        };
 
         // The avatar opens the same profile as the name, chosen by the same sender check.
-        itemViewHolder.binding.ivProfile.setOnClickListener(view -> {
-            if (data.get(position).user_id.equalsIgnoreCase(PreferenceHelper.getString("user_id", ""))) {
-                Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
-                intent.putExtra("UserName", data.get(position).to_user_name);
-                intent.putExtra("UserId", data.get(position).to_user_id);
-                intent.putExtra("UserProfile", data.get(position).to_user_image);
-                context.startActivity(intent);
-
-            } else {
-
-                Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
-                intent.putExtra("UserName", data.get(position).user_name);
-                intent.putExtra("UserId", data.get(position).user_id);
-                intent.putExtra("UserProfile", data.get(position).user_image);
-                context.startActivity(intent);
-
-            }
-
-        });
+        itemViewHolder.binding.tvName.setOnClickListener(openProfile);
+        itemViewHolder.binding.ivProfile.setOnClickListener(openProfile);
 
         itemViewHolder.binding.ivRemoveFriend.setOnClickListener(view -> {
-            // Hands the row's item and its bind-time position to the caller, which decides what
-            // removal does.
-            OnClick.OnClick(data.get(position), position);
+            // Hands the row's item and its current position to the caller, which decides what
+            // removal does. A row that has no position at the moment ignores the tap.
+            int currentPosition = itemViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                OnClick.OnClick(item, currentPosition);
+            }
         });
 
 
@@ -135,6 +123,20 @@
         notifyItemRangeInserted(startIndex, items.size());
     }
 
+    /**
+     * Removes one connection, also from the caller's own list, and notifies only its row. Returns
+     * false and notifies nothing if the item is not in the list.
+     */
+    public boolean removeItem(FriendListModel.ConnectionData item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -147,12 +149,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // All rows share one layout, so a row keeps its holder when a removal moves it up.
+        return 0;
     }
 
     /**
-     * Callback for the remove icon. It receives the item itself as well as its position, so the
-     * caller need not look it up.
+     * Callback for the remove icon. It receives the item itself as well as its position at the
+     * time of the tap, so the caller need not look it up.
      */
     public interface OnClick {
         void OnClick(FriendListModel.ConnectionData s, int pos);
